In single player, the damage handler runs on the integrated server's thread, not the client thread. There it reads the local player and writes into the health tracker, which the client tick also uses. It also judges the hit rules and hostility on the server's copy of the target, not on the entity the client actually draws. Hits by the local player should reach the tracker only on the client thread. They should be judged on the client's own copy of the target, and a target the client no longer knows should be dropped quietly.

The damage handler, onLivingDamage, does all of its work where the event fires. First it takes Minecraft.getInstance() and checks mc.player. It then confirms the source's causing entity is a Player whose UUID matches the local player's. After that it runs HealthBarRules.showOnHit and HostilityClassifier.isHostile on event.getEntity(), and finally calls EntityHealthTracker.INSTANCE.onEntityDamaged with the target's id. The comment in onAttackEntity already states the key fact: LivingDamageEvent fires only on the logical server. On a client, that means the integrated server in single player, and that server runs on its own thread.

So today the handler reads client state (mc.player) from a thread that does not own it. It also mutates a tracker that onClientTick, on the client thread, reads every tick. Nothing in these lines synchronises the two. The tracker is a plain singleton, and I have to assume it is probably not written for concurrent access. The rule and hostility checks also run against the server-side LivingEntity. The measuring layer attached in onAddLayers works on the client's renderer objects, so the decision about whether a mob gets a bar is taken on a different object from the one that shows it. Any difference between the two copies, in synced data or in what the client has loaded, can make the two disagree.

The fix I want is a clean thread hand-off. On the server thread I copy out only immutable values: the attacker's UUID and the target's entity id. Then I give them to Minecraft.getInstance().execute. Minecraft is a blockable event loop, so execute queues the runnable for the client thread when called from elsewhere, and the client processes it during its own loop. Everything that touches mc.player, mc.level, the rules, the classifier or the tracker moves into a private helper that runs there.

Another option would be to make the tracker thread-safe and keep the handler where it is. That would still leave mc.player being read off-thread, and it would still judge the server copy. It would also push locking into code that every client tick goes through. A second option would be to drop the damage event entirely and rely on onAttackEntity. That loses hits whose causing entity is the player but which are not melee attacks, such as a projectile the player owns. The damage source's getEntity() reports the owner in that case, and the attack event probably does not fire for it. Keeping the event and only moving its work is the smallest change that keeps every hit it reports today.

On the client thread the helper first repeats the mc.player null check and the UUID comparison. The old comment said the event's player object "need not be the same instance" as the local player. With the check now on the client side of the hand-off, it is accurate to say the server's player object is never the client's local player, so I reword it. The helper then takes mc.level into a local ClientLevel and drops the report if the level is null. That covers the window where the player has just left the world and a queued report arrives after the level is gone.

Next it resolves the target with level.getEntity(targetId). The integrated server and the client share entity ids, since the id travels in the spawn packet, so the client's copy is found under the same number. If the lookup gives null, or something that is not a LivingEntity, the report is dropped. The case that matters is a killing blow. If the removal reaches the client before the queued report runs, there is no bar left to update, and handing the tracker an id for an entity that no longer exists gains nothing. Only then do the rules and the classifier run, on the client copy. The tracker still receives target.getId(), which equals the id that came over from the server, so the key it stores by does not change.

Here is one example. The local player hits a zombie with id 42. Today, on the server thread, mc.player is read, the server zombie passes showOnHit, isHostile gives true, and onEntityDamaged(42, true) runs on the server thread. With the new code, the server thread only queues the pair of the player's UUID and 42. On the client thread, mc.player matches, level.getEntity(42) gives the client zombie, it passes the rules, and onEntityDamaged(42, true) runs on the client thread, the same thread as onClientTick.

A second example is the killing blow on a mob with id 57 whose removal the client has already handled. Today the tracker still gets onEntityDamaged(57, …) for a target that has just been removed. After the change, getEntity(57) gives null and nothing reaches the tracker. A hit from another player on the integrated server carries a UUID that does not match, and it is dropped in both versions. It is just dropped later now, once it reaches the client thread.

Beyond the handler, I need three imports: ClientLevel, Entity and java.util.UUID. The class header also says the attack and damage handlers report hits. I extend it to say that the damage handler copies the hit's ids on the server thread and leaves all checks to the client thread. The claim that the class keeps no state of its own stays true: the queued lambda captures only two values, and no field is added. The public signature of onLivingDamage is unchanged, so wherever it is registered on the event bus keeps working. onAttackEntity, onClientTick and the registration handlers are untouched.

A test should pin down the following. A report whose UUID differs from the local player's never reaches the tracker. A report for an id the client level does not hold is dropped without error. A report for a known living entity reaches onEntityDamaged with the same id and with the hostility the classifier gives for the client copy. The most useful assertion is the thread one: onEntityDamaged must only ever run on the client thread, even when the event is posted from the server thread. Those four cases cover the hand-off, both ways a report can be dropped, and the unchanged result for an ordinary hit.

@@ -2,8 +2,10 @@
  * Static NeoForge handlers that connect game events to the health bar code. The registration
  * handlers add the config key and attach a measuring layer to every living-entity and player
  * renderer. The tick handler passes each client tick to the client logic. The attack and damage
- * handlers report hits by the local player. The class keeps no state of its own; all state sits in
- * the members it calls.
+ * handlers report hits by the local player. The damage handler runs on the logical server, which in
+ * single player is the integrated server's own thread, so it only copies the hit's ids there and
+ * leaves every check and the tracker update to the client thread. The class keeps no state of its
+ * own; all state sits in the members it calls.
  */
 package com.milelor.mobhealthbar.neoforge.client;
 
@@ -14,10 +16,12 @@
 import com.milelor.mobhealthbar.tracking.HostilityClassifier;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.player.AvatarRenderer;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
@@ -27,6 +31,8 @@
 import net.neoforged.neoforge.client.event.RegisterKeyMappingsEvent;
 import net.neoforged.neoforge.event.entity.living.LivingDamageEvent;
 import net.neoforged.neoforge.event.entity.player.AttackEntityEvent;
+
+import java.util.UUID;
 
 public final class ClientEvents {
 
@@ -70,17 +76,39 @@
     }
 
     public static void onLivingDamage(LivingDamageEvent.Post event) {
+        // This event fires on the logical server. In single player that is the integrated
+        // server's thread, which must not read the local player or touch the tracker the client
+        // tick reads, so only plain values leave this thread.
+        // Damage whose causing entity is not a player is dropped.
+        if (!(event.getSource().getEntity() instanceof Player attacker)) return;
+        UUID attackerId = attacker.getUUID();
+        int targetId = event.getEntity().getId();
+        // execute() queues the report for the client thread when called from another thread.
+        Minecraft.getInstance().execute(() -> reportLocalHit(attackerId, targetId));
+    }
+
+    /**
+     * Runs on the client thread. Checks that the hit came from the local player, looks up the
+     * client's own copy of the target by entity id and passes it to the tracker if the rules allow
+     * a bar for it.
+     */
+    private static void reportLocalHit(UUID attackerId, int targetId) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Damage whose causing entity is not a player is dropped.
-        if (!(event.getSource().getEntity() instanceof Player attacker)) return;
-        // Compared by UUID because the event's player object need not be the same instance as the
-        // client's local player.
-        if (!attacker.getUUID().equals(mc.player.getUUID())) return;
+        // Compared by UUID because the server's player object is never the client's local player.
+        if (!attackerId.equals(mc.player.getUUID())) return;
 
-        LivingEntity target = event.getEntity();
-        // Targets the rules exclude never reach the tracker; hostility is worked out once per hit
-        // and stored by entity id.
+        ClientLevel level = mc.level;
+        if (level == null) return;
+        // The integrated server and the client share entity ids. A target the client no longer
+        // knows, for example one the killing blow already removed, has no bar to update and is
+        // dropped.
+        Entity entity = level.getEntity(targetId);
+        if (!(entity instanceof LivingEntity target)) return;
+
+        // Rules and hostility are judged on the client copy, the object the measuring layer
+        // renders. Targets the rules exclude never reach the tracker; hostility is worked out once
+        // per hit and stored by entity id.
         if (!HealthBarRules.showOnHit(target)) return;
         boolean hostile = HostilityClassifier.isHostile(target);
         EntityHealthTracker.INSTANCE.onEntityDamaged(target.getId(), hostile);
